In the hot products section, the rules for the page dots are spread over several places. The choice of background for a highlighted or plain dot is written out both where a dot is created and where a page is selected, and the dots are emptied twice during a single bind. The product list is also checked for being null or empty twice on its way to the pager. Each of these rules should live in one place, so that a later change cannot leave the dots inconsistent. What users see, and the public members, must stay the same.

A dot has two looks here: banner_check for the page being shown and button_bg_red for every other page. That pairing is written out in getPagerDianImg, which picks by whether position is 0, and again in onPageSelected, which sets the chosen dot and then loops over the rest. If someone swaps one drawable and misses the other place, the dots look right until the first swipe and wrong afterwards. That is the part I most want to settle, because nothing in the compiler would catch it.

The second repetition is the clearing. bind empties mNewProductsPagerList, mNewProductsPagerDianViews and mDianGroup before it does anything else, and getPagerProducts then empties the last two again; its own comment admits as much with the word "again". The method is private, so only this class can call it, and bind is the caller that matters. The second clearing does no work, but it leaves a reader wondering which of the two is the real one.

The third is the guarding of the product list. bind tests it for null and size before calling getPagerProducts, then tests the result for null and size before addAll. getPagerProducts makes the same test on its list after creating the empty result, and documents that a null or empty list yields an empty page list and no dots. So the outer tests only protect against cases that are already covered, and adding an empty list to mNewProductsPagerList is harmless.

For the looks, I put the choice into a small private method that takes a dot and a boolean. getPagerDianImg passes position == 0 and the listener passes whether the dot is the selected one. I considered having the listener remember the previously selected dot and recolour just two views, but that adds state that has to be reset on every bind. Going over all the dots, as the listener does today, needs no memory and suits a short row.

For the clearing, I keep the one in bind and drop the one in getPagerProducts, not the reverse. bind resets the pages and the dots side by side, and those two must stay aligned, so it reads best as one step. Clearing inside getPagerProducts would split that step and push the dot reset to after the advert is handled. The Chinese remark about adverts currently sits above the clearing lines, so I move it down to the advert code it describes, and the comment on getPagerProducts has to stop claiming that it clears.

One detail in onPageSelected deserves care. Today get(position) throws when position is not below the dot count, and a plain loop comparing indexes would quietly highlight nothing instead. I fetch the selected dot with get(position) first and compare each dot to it by reference, so a mismatch between pages and dots still fails as loudly as before. Every dot is a separate ImageView, so the reference comparison matches exactly one.

Take three dots and a swipe to position 1. At present dot 1 gets banner_check, then the loop skips index 1 and gives dots 0 and 2 button_bg_red. With the shared method, the loop passes false, true, false and the backgrounds come out identical. Now take a bind whose getList() is null: at present the block is skipped and mNewProductsPagerList stays empty. Afterwards getPagerProducts is called, returns its empty list, and addAll leaves the pager list just as empty. The only extra work is obtaining a LayoutInflater that goes unused.

ViewItemFactory gets its holder through createInstance, which this does not touch, and getPagerDianImg keeps its signature and result. A test should pin that the first dot alone starts highlighted, that selecting a page highlights only its dot, that binding twice on one holder leaves no dots from the first bind, and that binding a null or empty list after a filled one leaves no pages and no dots. That last case matters most, since the clearing now rests on bind alone.

@@ -76,15 +76,12 @@
     }
 
     /**
-     * Clears the dots again before building, so no dot from an earlier call remains; a null or
-     * empty list yields an empty page list and no dots.
+     * Adds one dot per page and clears nothing, because bind has already emptied the dots; a null
+     * or empty list yields an empty page list and no dots.
      */
     private List<NewProductsGridBean> getPagerProducts(Context context, List<HotActiveVideoBean.HotsBean.ListBean> list) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        //清楚点
-        mNewProductsPagerDianViews.clear();
-        mDianGroup.removeAllViews();
 
         List<NewProductsGridBean> newProductsGridBeanList = new ArrayList<>();
         if (list != null && list.size() > 0) {
@@ -149,34 +146,34 @@
         imageDian.setLayoutParams(layoutParams);
         // Page 0 is the one the pager shows first, so its dot starts with banner_check and the
         // rest with button_bg_red.
-        if (position == 0) {
-            imageDian.setBackgroundResource(R.mipmap.banner_check);
-        } else {
-            imageDian.setBackgroundResource(R.drawable.button_bg_red);
-        }
+        setDianSelected(imageDian, position == 0);
         return imageDian;
+    }
+
+    /**
+     * Gives a dot the look of the page being shown, or of any other page. Both the creation of a
+     * dot and the page-change listener go through here, so the two looks are chosen only once.
+     */
+    private void setDianSelected(ImageView dian, boolean selected) {
+        dian.setBackgroundResource(selected ? R.mipmap.banner_check : R.drawable.button_bg_red);
     }
 
 
     @Override
     public void bind(Context context, HotActiveVideoBean.HotsBean data) {
         if (data == null) return;
-        //广告的处理
+        // Pages and dots are emptied together, and only here; getPagerProducts just adds dots.
         mNewProductsPagerList.clear();
         mNewProductsPagerDianViews.clear();
         mDianGroup.removeAllViews();
+        //广告的处理
         List<AdvertEntity> advert = data.getAdvert();
         // Only the first advert is shown; a null or empty advert list shows none.
         adverJumpType(context, mAdvs, advert == null || advert.isEmpty() ? null : advert.get(0));
 
         //list的数据处理
-        List<HotActiveVideoBean.HotsBean.ListBean> list = data.getList();
-        if (list != null && list.size() > 0) {
-            List<NewProductsGridBean> pagerProducts = getPagerProducts(context, list);
-            if (pagerProducts != null && pagerProducts.size() > 0) {
-                mNewProductsPagerList.addAll(pagerProducts);
-            }
-        }
+        // A null or empty list gives no pages, so the pager list then stays empty.
+        mNewProductsPagerList.addAll(getPagerProducts(context, data.getList()));
 
         // Adapter created once over mNewProductsPagerList; later binds notify after that list was
         // refilled.
@@ -204,11 +201,9 @@
             public void onPageSelected(int position) {
                 // The selected dot gets banner_check and every other dot goes back to
                 // button_bg_red; position must be below the dot count.
-                mNewProductsPagerDianViews.get(position).setBackgroundResource(R.mipmap.banner_check);
-                for (int i = 0; i < mNewProductsPagerDianViews.size(); i++) {
-                    if (position != i) {
-                        mNewProductsPagerDianViews.get(i).setBackgroundResource(R.drawable.button_bg_red);
-                    }
+                ImageView selectedDian = mNewProductsPagerDianViews.get(position);
+                for (ImageView dian : mNewProductsPagerDianViews) {
+                    setDianSelected(dian, dian == selectedDian);
                 }
             }
 
